The registration list is all-or-nothing today. If a single record from the server lacks any one of the fifteen keys the adapter reads, even a purely informational one like failedMsg or scopePrompt, nothing is listed. The user then sees an empty record list and cannot cancel or delete anything.

Each entry should instead stand on its own. An entry that is unusable, meaning it is not an object or has no date, id or numeric status, should be left out. The other entries should still be shown in their original order. Missing display fields should show as empty text. The screen should be able to learn how many entries were dropped.

Right now the constructor calls setRecords inside a try block and catches JSONException. On any failure it prints the stack trace and falls back to a fresh empty ArrayList. setRecords reads every key with getString, and status with getInt. So the first entry missing any of those keys throws, and the whole array is thrown away, including every entry already parsed. The comments above the constructor call and above setRecords both describe this. It is a real gap, not a hypothetical one.

Several of those keys are not needed to show or act on a record. failedMsg, hospitalName, number, overdue, scopePrompt, departmentId and timeRange only fill ExtraInfo fields. Some of them never reach the row at all; the row uses note, department name, time, sn, fee, place and remark. A server that leaves out failedMsg on successful bookings, which is quite plausible, would currently hide every booking the user has.

I want the damage from a bad entry limited to that entry. To do that, I split parsing into two parts. setRecords becomes a loop that takes each element with optJSONObject. It hands each object to a new private toExtraInfo method and catches JSONException per iteration. An element that is not an object (a JSON null, a string, a nested array) gives null from optJSONObject. It is skipped without ever throwing. A JSONException from toExtraInfo drops only the current element. The loop then goes on, so the surviving records keep their relative order.

Next I decide which keys are required and which are optional. date must be there: the row's date text, the weekday and the compareDates call that decides which buttons show all depend on it. status must be a number, because it becomes the level that drives the button visibilities. id is the record's identifier, stored through setStatus. The cancel and delete listeners are built around the record and probably send that identifier to the server, so a row without it would offer actions that cannot work. All three are required: missing, JSON null, blank or, for status, not numeric means the entry is skipped. Everything else is optional and becomes an empty string when absent or null.

For the optional keys I write a small optionalString helper. It checks isNull first and then uses optString with an empty fallback. The isNull check matters. A JSON null read as a string may come back as the literal text null, depending on the org.json implementation, and I would rather not print that in the department or password column. For required strings, requiredString throws a JSONException naming the key when the value is missing, null or only whitespace. It returns the value untrimmed so that the 13-character date check in getView sees exactly what it sees today. requiredInt rejects a missing or null status and otherwise defers to getInt, so a numeric string like "3" is still accepted as it is now.

One alternative the code itself suggests is to keep getString everywhere and just move the try into the loop. That would already stop one bad entry from wiping the list. But an entry missing only failedMsg would still be dropped, which hides a perfectly valid booking for no reason. Another alternative is to make everything optional. Then an entry without a date would reach getView with an empty place. The weekday lookup and compareDates would then fail inside the catch and leave a half-filled row with stale button visibilities from a recycled view. Splitting required from optional avoids both problems.

Once setRecords no longer declares JSONException, the constructor's catch becomes a compile error, because nothing in the try can throw that checked exception. The constructor therefore just assigns the result of setRecords, and its comment changes to say broken entries are skipped one at a time. JSONException stays imported because toExtraInfo and the helpers use it.

The screen should also be able to tell that entries were dropped, for example to show a hint or for a test to check it. So I add a private skippedRecords counter, which setRecords resets to zero at the start. Each non-object or rejected entry increments it and is logged with Log.w under the same "msg" tag the adapter already uses. A public getSkippedRecordCount returns the counter. Since setRecords is only called from the constructor, the count always describes the array the adapter was built with.

Callers keep what they get today. ArrangeHandler still calls the same five-argument constructor. The test that walks getCount and compares getItem(i).getId() against an id still gets ExtraInfo items, in source order. The only differences are ones the task asks for: partially broken arrays now yield the usable rows instead of none. Optional fields that are missing or null show as empty text where today the whole list would have vanished. A JSON null in an optional field shows as empty text rather than whatever string the library produced for it.

Take an array of three complete records where only the second lacks failedMsg. Today getString("failedMsg") throws while parsing the second entry, the constructor catches it, and getCount returns 0. After the rework, failedMsg becomes an empty string, all three records are listed, getCount returns 3 and getSkippedRecordCount returns 0.

Now take the same array where the second entry lacks id instead, and the third has status set to "abc". Today the result is again an empty list. After the rework, the second entry fails in requiredString and the third fails in getInt. Both are logged and counted, so getCount is 1, getItem(0) is the first record, and getSkippedRecordCount is 2. An array holding a JSON null between two valid records yields those two records and a skipped count of 1.

The row-building code does not need to change. Each ExtraInfo that reaches it has a non-blank date string and a parsed level, exactly as before. Its optional text fields are empty strings rather than nulls, so setText never receives null. The comments on the constructor and setRecords described the all-or-nothing behaviour. I rewrite both of them to describe per-entry skipping, and extend the header comment to describe it as well.

A test should pin down several things. First, that a missing optional key still lists the record with an empty field. Second, that a missing date, id or status, a blank date, a non-numeric status and a non-object element are each skipped and counted. Third, that the surviving records keep their order. Fourth, that a fully valid array reports zero skipped entries and lists every record.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of registration records into ExtraInfo objects and shows them as list rows
- * with date, departments, type, status text and password. Which buttons a row exposes depends on
+ * with date, departments, type, status text and password. Each entry is parsed on its own: one
+ * that is not an object or lacks its date, id or numeric status is left out and counted, while
+ * missing display fields fall back to empty text. Which buttons a row exposes depends on
  * how the record's date compares with currentDate and on its numeric status. Each bind gives the
  * buttons new listeners that hold this adapter and the row's record, so clicks reach the
  * HealthPedia screen's loading dialog and handler.
@@ -38,6 +40,11 @@
 	 * from it directly and then calls notifyDataSetChanged.
 	 */
 	List records;
+	/**
+	 * Number of entries in the JSON array given to the constructor that were left out because
+	 * they were not objects or their date, id or status could not be used.
+	 */
+	private int skippedRecords;
 	private String currentDate;
 	HealthPedia healthPedia;
 	/**
@@ -48,50 +55,73 @@
 		this.healthPedia=healthPedia;
 		this.currentDate = currentDate;
 		inflater=LayoutInflater.from(context);
-		try {
-			// If any record lacks a required key, records is left empty,
-			// because the exception is only printed here.
-			this.records=setRecords(records);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			this.records=new ArrayList();
-		}
+		// Broken entries are skipped one at a time inside setRecords, so the remaining
+		// records are still listed when the server sends an incomplete entry.
+		this.records=setRecords(records);
 	}
 
 	/**
 	 * Copies each JSON object into ExtraInfo under setter names that differ from the keys: date
 	 * goes to place, departmentId to reason, id to status, password to fee, status to level,
-	 * statusPrompt to sn, timeRange to title, type to time, and so on. Every key is read with
-	 * getString or getInt, so one missing key throws and the whole array is discarded.
-	 */
-	private List setRecords(JSONArray records) throws JSONException{
+	 * statusPrompt to sn, timeRange to title, type to time, and so on. Entries that are not
+	 * objects, or whose date, id or status is missing, null, blank or (for status) not a number,
+	 * are skipped and counted in skippedRecords; the rest keep their order. Every other key is
+	 * optional and becomes an empty string when it is absent or null.
+	 */
+	private List setRecords(JSONArray records){
 		List list = new ArrayList();
-		ExtraInfo extraInfo = null;
+		skippedRecords = 0;
 		for (int i=0;i<records.length();i++){
-			JSONObject jo = records.getJSONObject(i);
-			extraInfo = new ExtraInfo();
-			extraInfo.setPlace(jo.getString("date"));		//挂号日期
-			extraInfo.setDepartmentName(jo.getString("department"));		//具体科室
-			extraInfo.setReason(jo.getString("departmentId"));
-			extraInfo.setNote(jo.getString("departmentType"));		//一级科室
-			extraInfo.setCompany(jo.getString("failedMsg"));
-			extraInfo.setSource(jo.getString("hospitalName"));
-			extraInfo.setStatus(jo.getString("id"));		//挂号记录Id
-			extraInfo.setDoctorName(jo.getString("number"));
-			extraInfo.setType(jo.getString("overdue"));		//是否过期
-			extraInfo.setFee(jo.getString("password"));		//密码
-			extraInfo.setRemark(jo.getString("scopePrompt"));
-			extraInfo.setLevel(jo.getInt("status"));			//挂号记录状态
-			extraInfo.setSn(jo.getString("statusPrompt"));		//挂号记录状态提示
-			extraInfo.setTitle(jo.getString("timeRange"));		//时间段
-			extraInfo.setTime(jo.getString("type"));
-			list.add(extraInfo);
+			JSONObject jo = records.optJSONObject(i);
+			if(jo==null){
+				Log.w("msg", "-------------skipped record "+i+": not a JSON object");
+				skippedRecords++;
+				continue;
+			}
+			try {
+				list.add(toExtraInfo(jo));
+			} catch (JSONException e) {
+				Log.w("msg", "-------------skipped record "+i+": "+e.getMessage());
+				skippedRecords++;
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one ExtraInfo from a single record object. Throws JSONException when a required key
+	 * cannot be used, so that only this record is dropped.
+	 */
+	private ExtraInfo toExtraInfo(JSONObject jo) throws JSONException{
+		ExtraInfo extraInfo = new ExtraInfo();
+		extraInfo.setPlace(requiredString(jo,"date"));		//挂号日期
+		extraInfo.setDepartmentName(optionalString(jo,"department"));		//具体科室
+		extraInfo.setReason(optionalString(jo,"departmentId"));
+		extraInfo.setNote(optionalString(jo,"departmentType"));		//一级科室
+		extraInfo.setCompany(optionalString(jo,"failedMsg"));
+		extraInfo.setSource(optionalString(jo,"hospitalName"));
+		extraInfo.setStatus(requiredString(jo,"id"));		//挂号记录Id
+		extraInfo.setDoctorName(optionalString(jo,"number"));
+		extraInfo.setType(optionalString(jo,"overdue"));		//是否过期
+		extraInfo.setFee(optionalString(jo,"password"));		//密码
+		extraInfo.setRemark(optionalString(jo,"scopePrompt"));
+		extraInfo.setLevel(requiredInt(jo,"status"));			//挂号记录状态
+		extraInfo.setSn(optionalString(jo,"statusPrompt"));		//挂号记录状态提示
+		extraInfo.setTitle(optionalString(jo,"timeRange"));		//时间段
+		extraInfo.setTime(optionalString(jo,"type"));
+		return extraInfo;
 	}
 	@Override
 	public int getCount() {
 		return records.size();
+	}
+
+	/**
+	 * Returns how many entries of the JSON array passed to the constructor were left out of the
+	 * list because they were not objects or lacked a usable date, id or numeric status.
+	 */
+	public int getSkippedRecordCount(){
+		return skippedRecords;
 	}
 
 	@Override
@@ -219,5 +249,39 @@
 		return currentView;
 	}
 
+	/**
+	 * Reads a key the row cannot do without; a missing, null or blank value is rejected.
+	 */
+	private static String requiredString(JSONObject jo,String key) throws JSONException{
+		if(jo.isNull(key)){
+			throw new JSONException("missing "+key);
+		}
+		String value=jo.getString(key);
+		if(value.trim().length()==0){
+			throw new JSONException("empty "+key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the numeric status; a missing, null or non-numeric value is rejected.
+	 */
+	private static int requiredInt(JSONObject jo,String key) throws JSONException{
+		if(jo.isNull(key)){
+			throw new JSONException("missing "+key);
+		}
+		return jo.getInt(key);
+	}
+
+	/**
+	 * Reads a display-only key, giving an empty string when it is absent or null.
+	 */
+	private static String optionalString(JSONObject jo,String key){
+		if(jo.isNull(key)){
+			return "";
+		}
+		return jo.optString(key,"");
+	}
+
 
 }
